The acquisition screen keeps a lower and an upper threshold, a running flag and a start time, but nothing turns them into a result: all are private, stay at their initial values, and no repetition is ever counted. We want the screen to count repetitions from a stream of angles. A caller should be able to set the range, begin and end a run, learn as each repetition completes, and read the count, the start time and whether a run is going. Noise near a threshold or a half movement must not inflate the count. A range whose lower bound is not below its upper one should be refused.

The fragment already holds most of what a repetition counter needs, yet the parts do not work together. `minThresh` and `maxThresh` are private Ints that start at zero, `isRunning` is a private flag that starts false, and `startedAt` is a private string that starts null. A caller has no way to give the thresholds a value or to learn that a run is going, and there is no count to read at all.

The real gap is a rule that links the two thresholds. One threshold alone makes a poor counter: a limb hovering at the target angle crosses it many times, and each crossing would look like another repetition. With two thresholds I can ask for a full movement, from the lower angle up to the upper one and back down. Everything between the two is neutral ground where noise has no effect, provided the two angles are far enough apart.

I want this as a small state machine rather than a pair of Booleans. A single "has reached the top" flag would be enough for the ordinary case, but it goes wrong at the start: if someone begins with the limb already raised, lowering it would count as a repetition although only half the movement took place. So I use three phases. `POSITIONING` waits for the lower angle, `READY` waits for the upper one, and `RETURNING` waits for the lower one again. Only the last step adds to the count, and it leads straight back to `READY`, so the end of one repetition serves as the start of the next.

Take a range of 20 to 90 and the angles 10.0, 89.6, 50.0 and 20.4. Today there is nothing to pass them to, and the thresholds remain 0 and 0. With the new rule, 10.0 moves the phase to `READY`. The reading 89.6 rounds to 90, which meets the upper threshold, so the phase becomes `RETURNING`. The reading 50.0 does nothing, and 20.4 rounds to 20, so `addAngle` returns true and `repetitionCount` is 1. If the run instead opens with 95.0 followed by 10.0, the first reading is ignored and the second only reaches `READY`, so the count stays at 0.

I round before comparing because the thresholds are whole degrees, and `roundToInt` puts the reading on the same scale. The price is a tolerance of about half a degree at each end, which seems reasonable for a body movement. Rounding has one trap: `roundToInt` throws on NaN, and an infinite reading would turn into a huge Int that satisfies the upper threshold. `addAngle` therefore ignores any value that is not finite, which leaves the phase as it was and lets the next good reading carry on from there.

The initial 0 and 0 need a meaning too. If a run could begin with them, every reading at or below zero and every reading at or above zero would satisfy a bound, and a limb at rest near zero would rack up repetitions. I treat that state as "no range set", and `startCounting` returns false until a range exists. `setThresholds` uses `require` to insist that the lower value is strictly below the upper one, because swapped or equal bounds are a programming mistake, and better refused at the point where they are supplied than discovered through a strange count.

Starting a run deserves the same care. `startCounting` also returns false when a run is already going, so a second tap cannot wipe a count halfway through. When it succeeds, it clears the count, returns to `POSITIONING`, stamps `startedAt` and sets `isRunning`. `stopCounting` just clears the flag and hands back the count. I keep both the count and the start time after the end, since whoever shows or saves a result will probably want them at exactly that moment. The next start overwrites them.

Changing the range during a run is allowed. I considered refusing it, but adjusting the difficulty while someone is exercising is a plausible need. The repetitions already earned stay, while the movement in progress goes back to `POSITIONING`, because a phase reached under the old bounds says nothing certain about the new ones.

I keep the counter inside the fragment instead of moving it to a class of its own. The thresholds, the flag and the start time already live here, and a separate class would either duplicate them or force them out in the same step. The logic touches no view or context, so it can run on a bare instance. `isRunning`, `repetitionCount` and `startedAt` become readable from outside but keep private setters, so only the run functions can alter them. `measurementMode` stays exactly as it is, which matters because two other fragments read it from the companion object.

One limit has to be stated plainly. The header comment speaks of two device references, and feeding both into one counter would interleave two angles and produce nonsense. The comment on `addAngle` therefore asks for the readings of one device, in order. It does no locking either, so readings should arrive on one thread. Which callback ends up supplying the angle, and on which thread the sensor library calls it, still has to be checked when that connection is made.

A test can pin all of this without a device, since the program's tests already create `AcquisitionFragment()` with no arguments. The cases I would want are the full movement above, jitter such as 90, 88, 91 before the return counting once, a raised start counting nothing, a NaN in the middle of a movement, angles before the start and after the end being ignored, a start without a range returning false, a second start keeping the count, a range change keeping the count but dropping the partial movement, and `setThresholds(90, 20)` throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Declares an Android Fragment that can act as the receiver for data-change, click, sync and
  * several dialog callbacks through the interfaces it implements. Its state lives in instance
  * fields: two nullable device references, Boolean flags, a nullable view binding, three nullable
- * view-model references, two integer thresholds and a nullable start string, all starting at null,
- * false or zero.
+ * view-model references, two integer thresholds, a repetition count and a nullable start string,
+ * all starting at null, false or zero, and the phase of the repetition in progress. From these it
+ * counts the repetitions of a run.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -34,6 +35,7 @@
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +49,9 @@
 /**
  * Each implemented interface lets one instance serve as the listener for the matching custom view,
  * dialog or SDK sync source.
+ *
+ * To count repetitions, call [setThresholds], then [startCounting], pass each reading to
+ * [addAngle], and finish with [stopCounting].
  */
 class AcquisitionFragment : Fragment(), DataChangeInterface, View.OnClickListener,
     CustomCircumference.MyInterface, DotSyncCallback, SensorProblemCustomDialog.CustomDialogInterface,
@@ -60,7 +65,15 @@
          * than stored per fragment.
          */
         val measurementMode = 0
+
+        private const val START_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
+
+    /**
+     * POSITIONING waits for the lower threshold, READY for the upper one, and RETURNING for the
+     * lower one again, which completes a repetition.
+     */
+    private enum class RepetitionPhase { POSITIONING, READY, RETURNING }
 
     private val TAG: String = ""
 
@@ -81,7 +94,11 @@
 
     private var isMusicPlaying = false
 
-    private var isRunning = false
+    /**
+     * True from a successful [startCounting] until [stopCounting].
+     */
+    var isRunning = false
+        private set
 
     /**
      * These view-model references are public vars starting at null, so they can be assigned from
@@ -94,12 +111,77 @@
     var mUserInformation: UserDetailListViewModel? = null
 
     /**
-     * Both thresholds are plain Ints starting at zero, held per instance.
+     * Both thresholds are whole degrees, held per instance. Both start at zero, which means that
+     * no range is set yet.
      */
     private var maxThresh = 0
 
     private var minThresh = 0
 
-    private var startedAt: String? = null
+    var repetitionCount = 0
+        private set
+
+    private var repetitionPhase = RepetitionPhase.POSITIONING
+
+    /**
+     * Local time at which the latest run began, kept after the run ends.
+     */
+    var startedAt: String? = null
+        private set
+
+    /**
+     * Sets the angles that bound a repetition. During a run the count is kept, but the movement
+     * in progress starts over.
+     */
+    fun setThresholds(min: Int, max: Int) {
+        require(min < max) { "min threshold must be below max threshold" }
+        minThresh = min
+        maxThresh = max
+        repetitionPhase = RepetitionPhase.POSITIONING
+    }
+
+    /**
+     * Begins a run with a count of zero. Returns false and changes nothing if a run is already
+     * going or no range is set.
+     */
+    fun startCounting(): Boolean {
+        if (isRunning || minThresh >= maxThresh) return false
+        repetitionCount = 0
+        repetitionPhase = RepetitionPhase.POSITIONING
+        startedAt = SimpleDateFormat(START_PATTERN, Locale.US).format(Date())
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Ends the run and returns its count, which stays readable until the next run begins.
+     */
+    fun stopCounting(): Int {
+        isRunning = false
+        return repetitionCount
+    }
+
+    /**
+     * Takes the next angle in degrees and returns true if it completes a repetition. Pass the
+     * readings of one device only, in order and from one thread.
+     */
+    fun addAngle(angle: Double): Boolean {
+        if (!isRunning || !angle.isFinite()) return false
+        val degrees = angle.roundToInt()
+        when (repetitionPhase) {
+            RepetitionPhase.POSITIONING -> if (degrees <= minThresh) {
+                repetitionPhase = RepetitionPhase.READY
+            }
+            RepetitionPhase.READY -> if (degrees >= maxThresh) {
+                repetitionPhase = RepetitionPhase.RETURNING
+            }
+            RepetitionPhase.RETURNING -> if (degrees <= minThresh) {
+                repetitionPhase = RepetitionPhase.READY
+                repetitionCount++
+                return true
+            }
+        }
+        return false
+    }
 
 }
